The step, distance and calorie pages of the daily activity chart each carry their own copy of the same logic: which hourly list to plot, how to pick green, orange or red from the day's total against its goal, and which unit to show in the data panel. That is six near-identical blocks in two places, and they can easily drift apart. The copies also write entry i of the hourly list into a 24-slot array with no bound, so a day with more than 24 hourly entries crashes the page. Every page should behave exactly as today, with the rules stated once per data type. Entries beyond the 24th hour should be ignored instead of crashing.

Today onCreateView answers one question three times: given the page type in graphType, which of the day's values matter? For step, distance and calorie there is a separate if branch. Each one checks for a non-empty hourly list, computes the bar color from the day's total against its goal, and copies that hourly list into the slot arrays. The per-hour threshold above those branches is a fourth copy of the same choice, reduced to picking the goal. Inside MyMarkerAnimation the same three-way choice comes back twice more: once to pick the unit string, and once in setDropViewTextColor, which repeats all three color rules word for word.

So the color rule (green at or above the goal, orange from 60 percent, red below) appears six times, and the hourly list getters are called over and over inside loops. Nothing ties the bar color and the panel's text color together except that the copies happen to match. A change to one threshold or one data type has to be made in two or three places.

There is also a real failure inside those loops. Each branch runs i from 0 up to the list's size and writes randomDataMax[i], and that array is created with RANDOM_DATA_COUNT, which is 24. The comment above the step loop even admits it: the list must not hold more than 24 entries, or the array write throws. With 25 hourly step values, i reaches 24 and the write throws ArrayIndexOutOfBoundsException, so onCreateView never returns a view. The base graph only has 24 positions anyway, so an hour past the 24th has nowhere to be drawn.

My plan is to describe a page once through a few small private methods on the fragment, all driven by the graphType and data fields. The first, getHourlyValues, returns the step, distance or calorie hourly list for types 0, 1 and 2. It returns null for any other type or when data is null. Its return type is a list of some Number subtype, so whatever element type each getter uses still fits. The second, hasHourlyData, is the non-null, non-empty test that all six blocks repeat today. getDailyTotal and getDailyGoal return the day's value and goal as doubles, or 0 for pages without a goal. getGoalColor applies the green, orange and red rule once. getUnitTextId returns the string resource for the panel's unit, or 0 when the page has none.

With those in place, the three onCreateView branches collapse into a single one guarded by hasHourlyData. It sets graphColor from getGoalColor and walks the list once. The loop bound becomes the smaller of the list size and RANDOM_DATA_COUNT, which is the whole fix for the crash. The threshold becomes getDailyGoal() / 24.0 when data is present. setDropViewTextColor loses its parameter, which only ever shadowed the field with the same value, and becomes a single call to getGoalColor behind hasHourlyData. The marker animation's unit branch checks getUnitTextId for a non-zero value before it falls through to the sleep case.

I considered the other shape the code suggests: keep the branches and pull only the color rule into a helper that takes a total and a goal. That removes the repeated color blocks but leaves three loops and three ways of picking the list, and the bound fix would then have to be made three times. Putting the type choice in one place is what actually removes the drift, so that is where the split goes.

Behaviour has to stay exactly the same, so I checked the arithmetic. The old comparisons mix whatever numeric types the model returns. The 0.6 products are already doubles, and the plain comparisons of total against goal give the same answer once both sides are widened to double, because widening int, long or float to double keeps their order. The threshold was already a division by 24.0, so it was a double before too. Testing value.doubleValue() > 0 gives the same result as the old unboxed comparison for the integer and floating element types a list like this could hold. A null element still throws, just as the old unboxing did.

Branch order is kept as well. The old chain tested 0, 1 and 2 before the sleep case 3, and getUnitTextId is non-zero only for 0, 1 and 2. So sleep pages still get an empty unit text and the formatted time. Any other type still touches neither text, and the date logic after that branch stays as it is.

Take a step page where step is 7000 and stepGoal is 10000. Today the threshold is 10000 / 24.0, about 416.7. 7000 is below 10000 but not below 6000, so the bars and the panel text turn orange. After the change getDailyGoal gives 10000 and getDailyTotal gives 7000, so the threshold is the same 416.7 and getGoalColor returns orange for both the bars and the panel. Zero hours keep their slot but get no bar, and positive ones land at x = i * 10 exactly as before.

Now take the same page with 25 hourly entries. Today the loop throws on slot 24 and the page never gets a view. Afterwards the loop stops at 24 and the 25th value is simply not plotted. The comment that warned about the throw has to say instead that entries past the 24th hour are left out.

A sleep page, graphType 3, has no hourly list from getHourlyValues. The single branch is skipped, graphColor keeps its initial red, and the threshold is 0 because getDailyGoal returns 0 for that type. All of that matches today's result. A page built without arguments has data null, so getHourlyValues returns null, the threshold stays 0 and the chart is all zeros. That also matches the present behaviour.

Two comments need adjusting. The one above the combined branch now says that step, distance and calorie share it. The one in setDropViewTextColor no longer mentions a shadowing parameter, because there is none. The field comments on graphColor and graphType still hold. The file-level description still holds too, because the steps it describes have not changed.

A test should pin down the three colors at the edges for each data type. A total equal to the goal is green, exactly 60 percent of the goal is orange, and just below that is red. The same checks should apply to the panel's text color after a touch. Another case should feed a 25-entry hourly list and check that the view is created with only the first 24 hours plotted. The sleep page should still show the time text with no unit and no date.

@@ -163,19 +163,7 @@
         // gives about 416.7 per slot; graphType 3 or no data leaves it 0.
         double THRESHOLD_VALUE = 0;
         if (data != null) {
-            if (graphType == 0) { //STEP
-
-                THRESHOLD_VALUE = data.getStepGoal() / 24.0;
-
-            } else if (graphType == 1) {                                //DISTANCE
-
-                THRESHOLD_VALUE = data.getDistanceGoal() / 24.0;
-
-            } else if (graphType == 2) {                                //CALORIE
-
-                THRESHOLD_VALUE = data.getCalorieGoal() / 24.0;
-
-            }
+            THRESHOLD_VALUE = getDailyGoal() / 24.0;
         }
 
 
@@ -188,79 +176,23 @@
         }
 
 
-        // Entered only when the hourly list is non-empty; color is green at or above the goal,
-        // orange at 60% of it or more, else red, e.g. 7000 steps against 10000 is at least 6000,
-        // so orange.
-        if (graphType == 0 && data != null && data.getStepDetailHourly() != null && data.getStepDetailHourly().size() > 0) {  //STEP
-
-            if (data.getStep() >= data.getStepGoal()) {
-                // green
-                graphColor = getResources().getColor(R.color.sysabex_green);
-            } else if (data.getStep() >= data.getStepGoal() * 0.6) {
-                // orange
-                graphColor = getResources().getColor(R.color.sysabex_orange);
-            } else {
-                // red
-                graphColor = getResources().getColor(R.color.Red);
-            }
-
-
-            // Entry i of the hourly list fills slot i, so the list must not hold more than 24
-            // entries or the array write throws; zero hours keep their slot but get no bar.
-            for (int i = 0; i < data.getStepDetailHourly().size(); i++) {
-                randomDataMax[i] = data.getStepDetailHourly().get(i);
-
-                if (data.getStepDetailHourly().get(i) > 0) {
-                    dataMaxX.add(data.getStepDetailHourly().get(i));
-                    dataMinX.add(0);
-                    dataY.add(i * 10);
-                    dataThresholds.add(0D);
-                }
-            }
-
-        } else if (graphType == 1 && data != null && data.getDistanceDetailHourly() != null && data.getDistanceDetailHourly().size() > 0) {   //DISTANCE
-
-            // Same color rule and slot filling as the step branch, applied to distance values.
-            if (data.getDistance() >= data.getDistanceGoal()) {
-                // green
-                graphColor = getResources().getColor(R.color.sysabex_green);
-            } else if (data.getDistance() >= data.getDistanceGoal() * 0.6) {
-                // orange
-                graphColor = getResources().getColor(R.color.sysabex_orange);
-            } else {
-                // red
-                graphColor = getResources().getColor(R.color.Red);
-            }
-
-            for (int i = 0; i < data.getDistanceDetailHourly().size(); i++) {
-                randomDataMax[i] = data.getDistanceDetailHourly().get(i);
-
-                if (data.getDistanceDetailHourly().get(i) > 0) {
-                    dataMaxX.add(data.getDistanceDetailHourly().get(i));
-                    dataMinX.add(0);
-                    dataY.add(i * 10);
-                    dataThresholds.add(0D);
-                }
-            }
-
-        } else if (graphType == 2 && data != null && data.getCalorieDetailHourly() != null && data.getCalorieDetailHourly().size() > 0) {   //CALORIE
-            // Same color rule and slot filling again, applied to calorie values.
-            if (data.getCalorie() >= data.getCalorieGoal()) {
-                // green
-                graphColor = getResources().getColor(R.color.sysabex_green);
-            } else if (data.getCalorie() >= data.getCalorieGoal() * 0.6) {
-                // orange
-                graphColor = getResources().getColor(R.color.sysabex_orange);
-            } else {
-                // red
-                graphColor = getResources().getColor(R.color.Red);
-            }
-
-            for (int i = 0; i < data.getCalorieDetailHourly().size(); i++) {
-                randomDataMax[i] = data.getCalorieDetailHourly().get(i);
-
-                if (data.getCalorieDetailHourly().get(i) > 0) {
-                    dataMaxX.add(data.getCalorieDetailHourly().get(i));
+        // Entered only when the page's hourly list is non-empty; step, distance and calorie pages
+        // share this path. Color is green at or above the goal, orange at 60% of it or more, else
+        // red, e.g. 7000 steps against 10000 is at least 6000, so orange.
+        List<? extends Number> hourlyValues = getHourlyValues();
+        if (hasHourlyData()) {
+
+            graphColor = getGoalColor();
+
+            // Entry i of the hourly list fills slot i; entries past the 24th hour have no slot and
+            // are left out, and zero hours keep their slot but get no bar.
+            int slotCount = Math.min(hourlyValues.size(), RANDOM_DATA_COUNT);
+            for (int i = 0; i < slotCount; i++) {
+                Number value = hourlyValues.get(i);
+                randomDataMax[i] = value;
+
+                if (value.doubleValue() > 0) {
+                    dataMaxX.add(value);
                     dataMinX.add(0);
                     dataY.add(i * 10);
                     dataThresholds.add(0D);
@@ -523,6 +455,94 @@
     }
 
     /**
+     * Hourly values of the page's data type: steps for graphType 0, distance for 1, calories for
+     * 2; null for any other page or when there is no data.
+     */
+    private List<? extends Number> getHourlyValues() {
+        if (data == null) {
+            return null;
+        }
+        if (graphType == 0) { //STEP
+            return data.getStepDetailHourly();
+        } else if (graphType == 1) {                                //DISTANCE
+            return data.getDistanceDetailHourly();
+        } else if (graphType == 2) {                                //CALORIE
+            return data.getCalorieDetailHourly();
+        }
+        return null;
+    }
+
+    private boolean hasHourlyData() {
+        List<? extends Number> hourlyValues = getHourlyValues();
+        return hourlyValues != null && hourlyValues.size() > 0;
+    }
+
+    /**
+     * The day's total of the page's data type; 0 for any other page or when there is no data.
+     */
+    private double getDailyTotal() {
+        if (data == null) {
+            return 0;
+        }
+        if (graphType == 0) { //STEP
+            return data.getStep();
+        } else if (graphType == 1) {                                //DISTANCE
+            return data.getDistance();
+        } else if (graphType == 2) {                                //CALORIE
+            return data.getCalorie();
+        }
+        return 0;
+    }
+
+    /**
+     * The day's goal of the page's data type; 0 for any other page or when there is no data.
+     */
+    private double getDailyGoal() {
+        if (data == null) {
+            return 0;
+        }
+        if (graphType == 0) { //STEP
+            return data.getStepGoal();
+        } else if (graphType == 1) {                                //DISTANCE
+            return data.getDistanceGoal();
+        } else if (graphType == 2) {                                //CALORIE
+            return data.getCalorieGoal();
+        }
+        return 0;
+    }
+
+    /**
+     * Green at or above the daily goal, orange at 60% of it or more, else red.
+     */
+    private int getGoalColor() {
+        double total = getDailyTotal();
+        double goal = getDailyGoal();
+        if (total >= goal) {
+            // green
+            return getResources().getColor(R.color.sysabex_green);
+        } else if (total >= goal * 0.6) {
+            // orange
+            return getResources().getColor(R.color.sysabex_orange);
+        }
+        // red
+        return getResources().getColor(R.color.Red);
+    }
+
+    /**
+     * Unit text shown in the data panel; 0 for pages without a unit.
+     */
+    private int getUnitTextId() {
+        if (graphType == 0) { //STEP
+            return R.string.step;
+        } else if (graphType == 1) {                                //DISTANCE
+            return R.string.meter;
+        } else if (graphType == 2) {                                //CALORIE
+            return R.string.calorie;
+        }
+        return 0;
+    }
+
+    /**
      * Runs for 500 ms with overshoot; each frame moves the drop arrow under the selected bar,
      * fills the panel's value, unit, color and hour texts, then redraws the plot.
      */
@@ -546,21 +566,12 @@
                 mSeriesToWork = mLineSeries.get(1);
                 txtDropViewText.setText(String.valueOf(mSeriesToWork.getY(selection.first).intValue()));
 
-                if (graphType == 0) { //STEP
-
-                    txtDropViewDataType.setText(getResources().getString(R.string.step));
-
-                    setDropViewTextColor(0);
-                } else if (graphType == 1) {                                //DISTANCE
-                    txtDropViewDataType.setText(getResources().getString(R.string.meter));
-
-                    setDropViewTextColor(1);
-
-                } else if (graphType == 2) {                                //CALORIE
-                    txtDropViewDataType.setText(getResources().getString(R.string.calorie));
-
-                    setDropViewTextColor(2);
-
+                int unitTextId = getUnitTextId();
+                if (unitTextId != 0) { //STEP, DISTANCE or CALORIE
+
+                    txtDropViewDataType.setText(getResources().getString(unitTextId));
+
+                    setDropViewTextColor();
                 } else if (graphType == 3) {                                //SLEEP
                     txtDropViewDataType.setText("");
 
@@ -612,47 +623,11 @@
         }
 
         //set textView color for data layout
-        private void setDropViewTextColor(int graphType) {
-            // Uses the same thresholds as onCreateView; the parameter shadows the field, and with
-            // a missing or empty hourly list the text keeps its current color.
-            if (graphType == 0 && data != null && data.getStepDetailHourly() != null && data.getStepDetailHourly().size() > 0) {  //STEP
-
-                if (data.getStep() >= data.getStepGoal()) {
-                    // green
-                    txtDropViewText.setTextColor(getResources().getColor(R.color.sysabex_green));
-                } else if (data.getStep() >= data.getStepGoal() * 0.6) {
-                    // orange
-                    txtDropViewText.setTextColor(getResources().getColor(R.color.sysabex_orange));
-                } else {
-                    // red
-                    txtDropViewText.setTextColor(getResources().getColor(R.color.Red));
-                }
-
-            } else if (graphType == 1 && data != null && data.getDistanceDetailHourly() != null && data.getDistanceDetailHourly().size() > 0) {  //DISTANCE
-
-                if (data.getDistance() >= data.getDistanceGoal()) {
-                    // green
-                    txtDropViewText.setTextColor(getResources().getColor(R.color.sysabex_green));
-                } else if (data.getDistance() >= data.getDistanceGoal() * 0.6) {
-                    // orange
-                    txtDropViewText.setTextColor(getResources().getColor(R.color.sysabex_orange));
-                } else {
-                    // red
-                    txtDropViewText.setTextColor(getResources().getColor(R.color.Red));
-                }
-
-            } else if (graphType == 2 && data != null && data.getCalorieDetailHourly() != null && data.getCalorieDetailHourly().size() > 0) {  //CALORIE
-                if (data.getCalorie() >= data.getCalorieGoal()) {
-                    // green
-                    txtDropViewText.setTextColor(getResources().getColor(R.color.sysabex_green));
-                } else if (data.getCalorie() >= data.getCalorieGoal() * 0.6) {
-                    // orange
-                    txtDropViewText.setTextColor(getResources().getColor(R.color.sysabex_orange));
-                } else {
-                    // red
-                    txtDropViewText.setTextColor(getResources().getColor(R.color.Red));
-                }
-
+        private void setDropViewTextColor() {
+            // Uses the same goal color as the bars; with a missing or empty hourly list the text
+            // keeps its current color.
+            if (hasHourlyData()) {
+                txtDropViewText.setTextColor(getGoalColor());
             }
         }
     }
